When a cart add, update or remove fails with a network or server error, nothing happens. The user gets no message, and the screen keeps whatever it showed, which may not match the server. Failures should be reported and the cart reloaded, just as after a reply.

Today the single IResult callback treats the two outcomes very differently. notifySuccess shows the server's message when success is false. It then always asks the stored activity's CartPanel to loadCart and, on a DeliveryActivity, calls cartProductsList(true). notifyError only prints the stack trace. Its comment says no reload happens on purpose. That leaves two gaps. The user who tapped add or changed a quantity gets no sign that the request failed. And after a timeout the change may have reached the server anyway, so the screen can drift from the server's cart. The adapters that call updateCart and removeCart probably show the new quantity or remove the row themselves before the reply comes. If so, a failed request leaves that optimistic state on screen.

I want the error path to behave like a refused change: tell the user, then put the screen back on the server's cart. I will not copy the reload block into notifyError. Instead I will move it into one private method on CartHandler and call it from both callbacks, so the CartPanel null check and the DeliveryActivity refresh stay in one place. The method reads the same activity field as today, so it still uses whichever activity was stored last. That is no worse than the present success path. For the text I use a fixed Toast string. An error has no server body with a message, and the file has no string resources of its own to draw on.

Here is an example: updateCart("3", "17", activity) where the server cannot be reached. Today the stack trace is printed and the screen keeps showing quantity 3. With the new lines the user sees "Could not update the cart, please try again". Then loadCart runs, and the panel shows whatever the server holds, for example quantity 2. A success reply behaves exactly as before, since the same reload now runs through the shared method. If the network is fully down, the reload probably fails as well and the panel keeps its current contents. The toast is still shown.

The comment in notifyError has to change, because it describes the old no-reload behaviour. The comment about CartPanel.of moves with the code into the new method. A test should pin down two things: a VolleyError leads to loadCart on a screen with a cart panel, and it leads to cartProductsList(true) on a DeliveryActivity.

@@ -54,6 +54,17 @@
         mVolleyService.postDataVolley("https://shop.example/api-cart-remove", ParameterManager.removeCart(session, cartId), RequestTags.genericTagTwo);
     }
 
+    // Makes the screen that sent the last request reload its cart from the server. CartPanel.of
+    // gives null for a screen without a cart panel, and the check skips it; an open delivery
+    // screen is refreshed in addition.
+    private void refreshCart() {
+        CartPanel cartPanel = CartPanel.of(activity);
+        if (cartPanel != null)
+            cartPanel.loadCart();
+        if (activity instanceof DeliveryActivity)
+            ((DeliveryActivity) activity).cartProductsList(true);
+    }
+
     void initVolleyCallback() {
         mResultCallback = new IResult() {
             @Override
@@ -69,20 +80,16 @@
                     // the reload below still runs.
                     e.printStackTrace();
                 }
-                // CartPanel.of gives null for a screen without a cart panel, and the check skips
-                // it; an open delivery screen is refreshed in addition.
-                CartPanel cartPanel = CartPanel.of(activity);
-                if (cartPanel != null)
-                    cartPanel.loadCart();
-                if (activity instanceof DeliveryActivity)
-                    ((DeliveryActivity) activity).cartProductsList(true);
+                refreshCart();
             }
 
             @Override
             public void notifyError(VolleyError error, String tag) {
-                // On a network or server error no reload happens, so the screen keeps showing the
-                // cart as it was before the request.
+                // On a network or server error the change may or may not have reached the server,
+                // so the user is told and the screen reloads the cart as the server now has it.
                 error.printStackTrace();
+                Toast.makeText(context, "Could not update the cart, please try again", Toast.LENGTH_LONG).show();
+                refreshCart();
             }
         };
     }
